When a user taps through to enable a missing permission, we end at the system's details page for our app. Some devices have no such page, or refuse to open it, and then the tap crashes the app. Take the user to the system's application list instead. If that cannot open either, tell them to enable the permission by hand in system settings. Devices where the details page opens should behave as they do now.

openAppPermissionSettings treats its candidates unevenly. The vendor permission editors are wrapped so that an exception from startActivity moves on to the next screen, but the last candidate, the application-details screen, is started bare. That happens in two spots: inside the innermost catch on vendor devices, and in the else branch for everything else. The method's own comment admits that the last one is not guarded. The platform documentation for this settings action warns that a matching activity may not exist, so the gap is a real one, and it sits at the moment when the user is trying to do what we asked.

The natural extension is to continue the chain the method already has. After the details screen comes ACTION_MANAGE_APPLICATIONS_SETTINGS, the system's list of applications, where the user can still find our app and reach its permissions. If that fails too, a toast says the settings page cannot be opened and asks the user to enable the permission manually. Simply swallowing the exception would stop the crash, but the tap would then do nothing visible, which is hardly better. Checking with resolveActivity first is another option, but it misses a screen that exists and refuses to start, and the method already relies on catching Exception around startActivity.

The same four lines build the details intent in both branches, so I put them with the new fallback into one private helper and call it from both spots. Otherwise the nested try would have to be written twice, and one copy could drift. The public signature stays as it is; DraftManager, for one, calls it with an activity and needs no change. The method comment has to change as well, since its remark about the unguarded last screen becomes false.

Take an ordinary device with package name com.example.app. Today the else branch starts the details action with the data package:com.example.app, and the new path starts the same action with the same data, so nothing differs. Now take a device with no activity for that action. Today startActivity throws ActivityNotFoundException and it leaves the method; afterwards the application list opens. If the list is missing too, the user gets the toast and the method returns normally. On a vendor device where both editors fail, the innermost catch leads into the same sequence.

One consequence deserves attention: catching Exception also covers a context that may not start activities without a new-task flag. Such a call throws now and would end in the toast instead, which I accept because it matches how the editor screens are handled. A test should use a context whose startActivity throws for chosen actions, and pin three cases: details succeeds and nothing else is started, details fails and the list is started, both fail and no exception escapes.

@@ -475,10 +475,9 @@
     }
 
     /**
-     * Tries up to three screens in order: two vendor permission editors named by explicit
-     * component, then the standard application-details screen for this package. An exception from
-     * startActivity moves on to the next candidate, and the last one is not guarded. Devices where
-     * isMiui is false go straight to the standard screen.
+     * Tries two vendor permission editors named by explicit component, then hands over to
+     * openAppDetailsSettings for the standard screens. An exception from startActivity moves on to
+     * the next candidate. Devices where isMiui is false go straight to the standard screens.
      */
     public static void openAppPermissionSettings(Context context) {
         if (isMiui()) {
@@ -494,17 +493,31 @@
                     localIntent.putExtra("extra_pkgname", context.getPackageName());
                     context.startActivity(localIntent);
                 } catch (Exception e1) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    openAppDetailsSettings(context);
                 }
             }
         } else {
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * Opens the application-details screen for this package. If that fails, the system's list of
+     * applications is tried, and if that fails too, a toast asks the user to enable the permission
+     * by hand.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
             intent.setData(uri);
             context.startActivity(intent);
+        } catch (Exception e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (Exception e1) {
+                ToastUtils.makeText(context, "无法打开设置页面，请手动前往系统设置开启权限");
+            }
         }
     }
 
